When sign-in fails or never finishes in the login session tests, the failure says little: a bare assertion error, or an exception from reading a session that may not be there. The server-down sign-out test is worse, because it never checks that its sign-in was accepted, so it can carry on without ever having been signed in. A sign-in that goes wrong should stop the test at that point. The message should say what was expected, how the session stands and which requests reached the server. Every existing check must remain.

These tests, except `wrongPasswordLeavesNoSession`, all depend on a sign-in working before the part they really examine, and the present lines are uneven about what happens when it does not. `loginSetsSession` checks `response.code` against 0 before it sets a session. The server-down test runs the same two `LoginHelper` steps but feeds the result of `login` straight into `merge` and `setSession`, without looking at the code at all.

That omission is the real weakness. The server-down test then stops the server and logs out, and its comment says `hasSession` is expected to stay false afterwards. A sign-in that was refused probably leads to the same outcome, since there was never a logged-in user to sign out. The test could therefore go green while exercising nothing of what its name promises, and nothing in the output would hint at it.

Take a refusal with code 5 as an example. Under the present lines of the server-down test, the 5 is merged into a `SessionCallback`, handed to `SessionManager`, and the test moves on to `server.stop()`. Under the new lines it stops in `signIn` with "login should accept reader01 but answered code 5", followed by the two session flags and the recorded requests. In `loginSetsSession` the same refusal already fails today, but only as expected 0 but was 5, with no word on which step that was or what the server received.

The second weakness is in the tests that wait. Their loops idle the looper or sleep, and when the rounds run out they simply fall through to the assertions. After the auth dialog, the first thing that follows is `SessionManager.getSession().getAccount()`. If sign-in never finished, `getSession()` probably returns null there, so the reader gets a null pointer exception for what is really a timeout. With the new check in front, the same situation reads "the auth dialog should sign in; hasSession=false, isLoggedIn=false" and then the requests. If some session exists but is not logged in, the flags show that too.

I want one place that builds this message, so I am adding a small `check` method that takes the expectation and a boolean. It could have been a string passed to `assertTrue`, as the push report assertion already does with `server.getRequests().toString()`. The trouble is that such an argument is built on every call, including the ones that pass. Requests may still be arriving in the background after a sign-in, and I do not want passing tests to print a list that could be growing. `check` reads the state only once the condition has already failed, and throws a plain `AssertionError`, which JUnit reports as an ordinary test failure.

For the sign-in itself I prefer one shared `signIn` method over pasting a code check into the server-down test. Both tests use the same account, the same password and the same two steps, and the missing check is what comes of keeping two copies. The method keeps the explicit `merge` and `setSession`, along with the comments that explain them, and then requires `isLoggedIn()`. `loginSetsSession` loses its own copy of that assertion only because `signIn` now makes it, and it goes on to compare the user name and the 10000 result as before.

The other assertions keep their conditions and their order. The login screen test still requires a signed-in session and then a 41003 report with the client id. Its second message now names the id it was looking for, where today it prints only the request list. The list is still part of the text, so nothing useful is lost. The first of the two assertions has no message at all today, and it is the one that fails when the button does nothing.

After sign-out in the auth dialog test, the loop allows 300 rounds of 20 ms for a session to come back. If none does, `assertTrue(SessionManager.hasSession())` fails today without text. If one comes back that is still logged in, the next line fails just as silently. The two cases point at different faults, so each gets its own sentence, and the flags confirm which one it was.

One addition is strictly stronger than before: the auth dialog test now insists on `isLoggedIn()` before it compares the account. An account that is set while the login is incomplete would pass that comparison today. The loop waits for a login, so I consider the stricter reading to be the intended one. I am leaving the wait lengths alone, because nothing in these lines suggests they are wrong.

What remains to confirm is that the server's request list can be read safely while it is still answering, because a failing `check` may do so. The login screen test already reads it at a similar moment, so this is probably fine. A quick way to try the messages is to change the password in `signIn` for a moment: both tests that use it should then stop there and show the server's code.

@@ -63,21 +63,40 @@
 				ProtocolData.Response_7001.class).resultState;
 	}
 
-	@Test
-	public void loginSetsSession() {
-		assertFalse(SessionManager.isLoggedIn());
-		assertEquals(10003, userDo());
-
+	/**
+	 * Fails unless the condition holds. The message says what was expected and adds how the session
+	 * stands and what reached the server, which tells a refused sign-in from one that never arrived.
+	 * The state is read only on failure.
+	 */
+	private void check(String expected, boolean holds) {
+		if (!holds) {
+			throw new AssertionError(expected + "; hasSession=" + SessionManager.hasSession() + ", isLoggedIn="
+					+ SessionManager.isLoggedIn() + ", requests=" + server.getRequests());
+		}
+	}
+
+	/**
+	 * Signs reader01 in through the two steps of LoginHelper and sets the session. A refused login
+	 * fails here, so that no test goes on as if it were signed in.
+	 */
+	private void signIn() {
 		// prepareLogin only packages the account and password with a login type; login then asks
 		// the server, and code 0 means the server accepted them.
 		SessionCallback typed = new LoginHelper(ApplicationInit.appContext).prepareLogin("reader01", "secret01");
 		LoginResponse response = new LoginHelper(ApplicationInit.appContext).login(typed.getLoginType(),
 				typed.getAccount(), typed.getPassword());
-		assertEquals(0, response.code);
+		check("login should accept reader01 but answered code " + response.code, response.code == 0);
 		// The session is set explicitly here, from the merge of the typed values and the response.
 		SessionManager.setSession(new SessionCallback().merge(typed, response));
-
-		assertTrue(SessionManager.isLoggedIn());
+		check("reader01 should be signed in once the session is set", SessionManager.isLoggedIn());
+	}
+
+	@Test
+	public void loginSetsSession() {
+		assertFalse(SessionManager.isLoggedIn());
+		assertEquals(10003, userDo());
+
+		signIn();
 		assertEquals("reader01", SessionManager.getCurrentUser().getUserName());
 		assertEquals(10000, userDo());
 
@@ -114,8 +133,8 @@
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue(SessionManager.isLoggedIn());
-		assertTrue(server.getRequests().toString(), reported(id));
+		check("the login button should sign reader01 in", SessionManager.isLoggedIn());
+		check("a request 41003 should carry " + id, reported(id));
 	}
 
 	/**
@@ -146,6 +165,8 @@
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		// The loop also ends when its rounds run out, and then there may be no session to read.
+		check("the auth dialog should sign in", SessionManager.isLoggedIn());
 		assertEquals("oStandInWeChatUser01", SessionManager.getSession().getAccount());
 
 		SessionManager.logout(null);
@@ -154,15 +175,14 @@
 		for (int i = 0; i < 300 && !SessionManager.hasSession(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(SessionManager.hasSession());
-		assertFalse(SessionManager.isLoggedIn());
+		check("sign-out should leave a guest session", SessionManager.hasSession());
+		check("the session left by sign-out should not be logged in", !SessionManager.isLoggedIn());
 	}
 
 	@Test
 	public void chatNotificationAfterSignOutWithTheServerDownOpensNoChat() throws Exception {
-		SessionCallback typed = new LoginHelper(ApplicationInit.appContext).prepareLogin("reader01", "secret01");
-		SessionManager.setSession(new SessionCallback().merge(typed, new LoginHelper(ApplicationInit.appContext)
-				.login(typed.getLoginType(), typed.getAccount(), typed.getPassword())));
+		// Without a sign-in that really happened, the sign-out below would prove nothing.
+		signIn();
 		// The server is stopped before logout, and hasSession is then expected to stay false.
 		server.stop();
 		SessionManager.logout(null);
